Every round id is described in three separate places today: a map of name resources and two long switch statements that repeat almost the same labels. The shortcut method's own comment warns that a new round id needs a case in both switches, and nothing ties those cases to the name map, so a new or renamed round can easily come out wrong in one view. Rework the lookups so that each round's name and both labels are defined together in one place. Every existing id must still give exactly today's results.

Round answers three questions about a numeric round id: which string resource names it, which short label a match row shows, and which short label a tournament draw shows. The name comes from a SparseArrayCompat<Integer> that init() fills, and init() runs from the static initializer. The two labels come from two switch statements that run to roughly forty lines each. Apart from ids 4 to 7, where the draw form adds an R prefix, the two switches return the same strings in the same order.

That makes three parallel sources of truth for a single concept. The comment in getTournamentShortcutById already admits the cost: "A new round id needs a case in both switches." The comment says nothing about the name map, which is a third place to keep in step. Adding a round such as a new qualifying stage means touching init() and both switches. If any one of them is missed, the round shows a name but no label, or a label in match rows but an empty cell in the draw. Nothing catches that mismatch, because each lookup quietly falls back to an empty value or an empty string.

My plan is to turn the class into one table. A small private static final class, RoundInfo, holds the name resource id, the match-row label and the draw label for one round. A SparseArrayCompat<RoundInfo> keyed by round id holds every row. init() becomes a list of register(id, nameRes, shortcut, tournamentShortcut) calls, one per round, so a whole round sits on a single line. The three public methods become lookups into that table. Their names and signatures stay as they are, because many activities, adapters, loaders and epoxy views call them by name from both Java and Kotlin.

I considered a shorter route: drop the second switch and build the draw label in code by putting "R" in front of the match label for ids 4 to 7. That removes a column from the table, but it turns a display decision into a numeric rule hidden in a method. The next oddity would need another special case. Writing both labels out in each row keeps the data explicit and costs only one extra string per line. I also considered a Java enum. Callers pass plain ints everywhere, though, and ids are sparse (there is no 14), so an enum would still need a lookup from id to constant. SparseArrayCompat is already imported and already used here for that, so keeping it adds no dependency.

getStringResourceById keeps its range guards exactly. Any id below 1 or above 17 still returns R.string.finals, and 8 still returns R.string.empty before the table is read. After the guards, the method reads the row and returns its nameResId, or R.string.empty when there is no row. The existing comment, which says 14 falls back to empty and 3 gives R.string.quaterfinal, stays true. The `if (roundNameMap == null) init();` line goes away. The table becomes a static final field built at its declaration, and the static initializer fills it before any static method can run, so the lazy check cannot fire.

The field is declared near the top of the class, and the `static { init(); }` block comes after the methods. Java runs static field initializers and static blocks in textual order. The empty table therefore exists before init() puts anything into it. init() also stops creating a fresh instance, because it now fills the final table once and nothing else calls it.

Round 8 needs care. The old map holds 8 → R.string.group, but getStringResourceById never reaches it because of the early return, and both switches give "" for 8. I keep the row as register(8, R.string.group, "", "") so the data is not lost. Both labels in that row are empty strings, so the label methods still return "" for 8, and the early return still makes the name R.string.empty. I note this on init() so a reader does not assume 8 resolves to "group".

getShortcutById and getTournamentShortcutById each reduce to reading the row and returning its field, or "" when the row is missing. That keeps the promise in the existing comment that unlisted ids give an empty string and never null. Every caller feeds the result straight into setText, a string append or a string concatenation, so a null would show as the text "null" in the append and the concatenation. SparseArrayCompat.get with a key that was never put, including a negative key, returns null without throwing, and the null check turns that into "".

Here are some concrete values. Today, 4 gives "16" from the first switch, "R16" from the second and R.string.last16 from the map. After the change, row 4 is registered as (R.string.last16, "16", "R16"), so the three methods return the same three values. For 14, all three sources lack an entry today, giving "", "" and R.string.empty. With no row for 14 the lookup returns null, so the methods still give "", "" and R.string.empty. For 20, the labels are "" because no switch case matches, and the name is R.string.finals from the range guard. After the change the labels are still "" because there is no row, and the guard still comes first, so the name stays R.string.finals.

The qualifying rows need their exact strings checked: 9 → "QFi", 10 to 13 → "Q16", "Q32", "Q64", "Q128", and 15 to 17 → "Q3", "Q2", "Q1". All of these are the same in both switches, so each row repeats them in both label columns. The name resources carry over one-for-one from the old put calls, including the existing spelling of R.string.quaterfinal, which I leave alone because it is a resource name used elsewhere.

The file header and the method comments describe the mechanism, so they have to follow it. The header says both label methods use fixed switches. It will instead say that all three forms come from one table. The comment in getTournamentShortcutById will say that one row is enough for a new round. The Javadoc on the old map field moves to the new table field.

A unit test should pin down the full matrix for ids 0 through 18 plus a negative id, for all three methods, against the values the switches and the map produce now. The cases that need the most attention are 8 and 14 (both labels empty, name R.string.empty), 4 to 7 (labels differ between the two methods), 1 (R.string.finals both as a real row and as the out-of-range fallback) and anything above 17. Because R.string values are generated ints, the test can compare them directly without a Context.

The result moves a few dozen lines of switch cases into sixteen register lines. It also gives a future round one obvious place to go, while every caller gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric round ids into display forms: a string resource id for the round's name, a short
- * label for match rows and a short label for tournament draws. The resource lookup uses a sparse
- * map built once when the class loads, while both label methods use fixed switches. The labels
- * cover main-draw ids 1 to 7 and qualifying ids 9 to 17, and the label methods return an empty
- * string for ids outside those sets.
+ * label for match rows and a short label for tournament draws. All three come from one sparse
+ * table of round entries built once when the class loads, so each round id is described in a
+ * single place. The labels cover main-draw ids 1 to 7 and qualifying ids 9 to 17, and the label
+ * methods return an empty string for ids outside those sets.
  */
 package com.quadara.android.old.model;
 
@@ -14,10 +14,25 @@
 public class Round {
 
     /**
-     * Static map from round id to string resource id. The static initializer fills it through
-     * init(), so it is in place before any static method can run.
+     * One row of the round table: the name resource and both short labels for a round id.
      */
-    private static SparseArrayCompat<Integer> roundNameMap;
+    private static final class RoundInfo {
+        final int nameResId;
+        final String shortcut;
+        final String tournamentShortcut;
+
+        RoundInfo(int nameResId, String shortcut, String tournamentShortcut) {
+            this.nameResId = nameResId;
+            this.shortcut = shortcut;
+            this.tournamentShortcut = tournamentShortcut;
+        }
+    }
+
+    /**
+     * Static table from round id to its entry. The static initializer fills it through init(),
+     * so it is in place before any static method can run.
+     */
+    private static final SparseArrayCompat<RoundInfo> rounds = new SparseArrayCompat<>();
 
     /**
      * Get string by round
@@ -29,10 +44,10 @@
         if (roundId < 1 || roundId > 17) return R.string.finals;
         else if (roundId == 8) return R.string.empty;
 
-        if (roundNameMap == null) init();
         // In-range ids with no entry, such as 14, fall back to R.string.empty; for example, 3
         // returns R.string.quaterfinal.
-        return roundNameMap.get(roundId, R.string.empty);
+        RoundInfo info = rounds.get(roundId);
+        return info == null ? R.string.empty : info.nameResId;
     }
 
     /**
@@ -42,42 +57,8 @@
 
         // Main-draw rounds 4 to 7 show as the bare draw size (4 gives "16"), and qualifying rounds
         // carry a Q prefix. 8, 14 and any unlisted id give an empty string, never null.
-        switch (roundId) {
-            case 1:
-                return "F";
-            case 2:
-                return "SF";
-            case 3:
-                return "QF";
-            case 4:
-                return "16";
-            case 5:
-                return "32";
-            case 6:
-                return "64";
-            case 7:
-                return "128";
-            case 9:
-                return "QFi";
-            case 10:
-                return "Q16";
-            case 11:
-                return "Q32";
-            case 12:
-                return "Q64";
-            case 13:
-                return "Q128";
-            case 15:
-                return "Q3";
-            case 16:
-                return "Q2";
-            case 17:
-                return "Q1";
-            default:
-                return "";
-        }
-
-
+        RoundInfo info = rounds.get(roundId);
+        return info == null ? "" : info.shortcut;
     }
 
     /**
@@ -85,42 +66,10 @@
      */
     public  static String getTournamentShortcutById(int roundId) {
         // Returns the same result as getShortcutById for every id except 4 to 7, which get an R
-        // prefix here (4 gives "R16" instead of "16"). A new round id needs a case in both
-        // switches.
-        switch (roundId) {
-            case 1:
-                return "F";
-            case 2:
-                return "SF";
-            case 3:
-                return "QF";
-            case 4:
-                return "R16";
-            case 5:
-                return "R32";
-            case 6:
-                return "R64";
-            case 7:
-                return "R128";
-            case 9:
-                return "QFi";
-            case 10:
-                return "Q16";
-            case 11:
-                return "Q32";
-            case 12:
-                return "Q64";
-            case 13:
-                return "Q128";
-            case 15:
-                return "Q3";
-            case 16:
-                return "Q2";
-            case 17:
-                return "Q1";
-            default:
-                return "";
-        }
+        // prefix here (4 gives "R16" instead of "16"). Both labels live in the same table row,
+        // so a new round id needs only one entry in init().
+        RoundInfo info = rounds.get(roundId);
+        return info == null ? "" : info.tournamentShortcut;
     }
 
     static {
@@ -129,26 +78,35 @@
 
 
     /**
-     * Replaces the map with a fresh instance on each call; 14 gets no entry, so
-     * getStringResourceById falls back for it.
+     * Fills the table once from the static initializer. Each row gives the name resource, the
+     * match-row label and the draw label; 14 gets no entry, so every lookup falls back for it.
+     * Round 8 keeps R.string.group here, but getStringResourceById returns R.string.empty for it
+     * before the table is read.
      */
     private static void init() {
-        roundNameMap = new SparseArrayCompat<>();
-        roundNameMap.put(1, R.string.finals);
-        roundNameMap.put(2, R.string.semifinal);
-        roundNameMap.put(3, R.string.quaterfinal);
-        roundNameMap.put(4, R.string.last16);
-        roundNameMap.put(5, R.string.round32);
-        roundNameMap.put(6, R.string.round64);
-        roundNameMap.put(7, R.string.round128);
-        roundNameMap.put(8, R.string.group);
-        roundNameMap.put(9, R.string.qualifyingFinal);
-        roundNameMap.put(10, R.string.qualifying16);
-        roundNameMap.put(11, R.string.qualifying32);
-        roundNameMap.put(12, R.string.qualifying64);
-        roundNameMap.put(13, R.string.qualifying128);
-        roundNameMap.put(15, R.string.qualifyingRound3);
-        roundNameMap.put(16, R.string.qualifyingRound2);
-        roundNameMap.put(17, R.string.qualifyingRound1);
+        register(1, R.string.finals, "F", "F");
+        register(2, R.string.semifinal, "SF", "SF");
+        register(3, R.string.quaterfinal, "QF", "QF");
+        register(4, R.string.last16, "16", "R16");
+        register(5, R.string.round32, "32", "R32");
+        register(6, R.string.round64, "64", "R64");
+        register(7, R.string.round128, "128", "R128");
+        register(8, R.string.group, "", "");
+        register(9, R.string.qualifyingFinal, "QFi", "QFi");
+        register(10, R.string.qualifying16, "Q16", "Q16");
+        register(11, R.string.qualifying32, "Q32", "Q32");
+        register(12, R.string.qualifying64, "Q64", "Q64");
+        register(13, R.string.qualifying128, "Q128", "Q128");
+        register(15, R.string.qualifyingRound3, "Q3", "Q3");
+        register(16, R.string.qualifyingRound2, "Q2", "Q2");
+        register(17, R.string.qualifyingRound1, "Q1", "Q1");
+    }
+
+    /**
+     * Adds one round row to the table.
+     */
+    private static void register(int roundId, int nameResId, String shortcut,
+                                 String tournamentShortcut) {
+        rounds.put(roundId, new RoundInfo(nameResId, shortcut, tournamentShortcut));
     }
 }
